A description of a function call can state its arguments and its DISTINCT and STAR flags, but not the return type that the surrounding expression wants. Asked for the expected return type, it always answers null, so function resolution cannot take the context into account unless a caller writes a subclass for it. Let whoever describes a call, from an argument list or from a function type, optionally supply that type. It should be reported back, count when two descriptions are compared, and appear in the printed form. Descriptions without one must behave and print exactly as today.

getExpectedReturnType is part of what this class answers to function resolution, and its body is a bare return null, with a comment admitting that nothing here records such a type. The constructor takes the arguments, distinct and star, and that is all an instance can ever know. A resolver that asks what the context wants therefore gets the same answer whether the context wants nothing or wants something quite specific.

That matters for functions whose result cannot be settled from their arguments alone. With an empty argument list, for instance, the arguments say nothing about the result, and the expected type is the only remaining hint. Today the only way to give that hint with this class is to subclass it and override the getter. HiveTypeConversion already builds one anonymous subclass of it, probably for this very reason, though I have not confirmed which method it overrides. A plain value would serve better than a subclass, not least because equals compares getClass() and so never treats an anonymous variant as equal to an ordinary instance.

The value belongs in a field set at construction, next to the two flags. I considered a setter, but these objects take part in equals and hashCode, and a value that changes after an instance has gone into a hash-based collection would make it unfindable. The other three inputs arrive through the constructor, and the fourth should arrive the same way.

The existing three-argument constructor has to stay, since the compiler, the planner and the runtime all call it. It delegates to a four-argument one with null for the expected type. Null is the right way to say that there is no expectation, because it is exactly what getExpectedReturnType hands out now, so any resolver already has to cope with it. The anonymous subclass keeps compiling too, and if it overrides the getter, its override still wins.

The second way in is fromFunctionType, which turns the parameter types of a function type into arguments. A caller matching against a function type may well know the result it wants, so I give that factory an overload that takes the type as a second parameter. It reuses the argument list made by the one-parameter version and passes both flags as false, so the conversion of parameters stays in one place. I do not take the return type from the function type on my own initiative: that would give existing callers a non-null expectation they never asked for, and could change which signature gets resolved.

Equality has to follow. Suppose two descriptions have the same arguments and no flags, one expecting type A and the other type B. If equals ignored the new field they would compare equal, and anything keyed on them could hand the resolution for A to the call that wants B. The present last line of equals returns the result of comparing modifiers, so that comparison becomes an early exit and the expected types are compared after it, with null equal only to null. Under the new lines A against B is false, A against A is true, and A against null is false in both directions.

I compare the field and not the getter. For a subclass that overrides getExpectedReturnType, the field stays null, so two instances of that same subclass compare just as they do now. Going through the getter would be arguably stricter, but it would quietly change results for a class I am not touching, and nothing in the need calls for that.

For hashCode I could add another multiply step that contributes 0 for null, in the manner of the modifiers line. That would be correct but would alter the hash of every existing description, and with it possibly the iteration order of hash-based collections holding them. Mixing the type in only when it is present avoids the question. Take an empty argument list, whose hash is 1, with no flags and null modifiers: the present lines give 31 times 31 times 31, which is 29791, and the new lines give 29791 as well. If a type with hash 7 is expected, the result becomes 31 times 29791 plus 7, which is 923528. Equal objects still get equal hashes, since equality requires both types to be null or both to be equal.

The printed form ends with the closing parenthesis today. If it stayed like that, two descriptions that differ only in the expected type would print identically, which is confusing in a message about a failed resolution. I append an arrow and the type after the parenthesis, only when there is one. A call printing as (x, y) keeps that text without an expectation and prints as (x, y) -> T with one, where T is however the type prints itself. An arrow after the parameter list is a familiar way to write a signature and does not get mixed up with the arguments.

I leave the expected type unvalidated. This class only carries facts about a call; whether some overload can produce the type is for resolution to decide, and checking it here would duplicate that judgement with less information. The constructor's documentation says so, to stop a reader from assuming that a non-null value is known to be achievable. Whether each resolver actually consults getExpectedReturnType still has to be checked separately; this change makes the answer available and does not promise that any function uses it.

The comments need care as well. The one in the getter becomes false and has to go, and the class header should mention the optional type and say that the three methods read it when it is set.

Tests should pin down both halves. Without an expected type, the getter returns null, the text has no arrow, and an instance from the three-argument constructor equals one from the four-argument constructor given null, with the same hash. With a type, the getter returns that same object, differing types make the descriptions unequal, and the text ends with the arrow and the type. One case for the new factory form should check that its arguments equal those of the one-parameter form and that both flags are off.

@@ -4,6 +4,10 @@
  * modifier collection from the two flags. equals, hashCode and toString all read the argument
  * list, both flags and that collection. fromFunctionType builds an instance from the parameter
  * types of a function type, with both flags off.
+ *
+ * A call can also carry the return type that its context expects, which helps with functions whose
+ * result cannot be settled from the arguments alone. It is optional and null when absent; equals,
+ * hashCode and toString read it as well when it is set.
  */
 package com.aliyun.odps.compiler.function;
 
@@ -20,12 +24,32 @@
   private boolean distinct;
   private boolean star;
   private Collection<ModifierType> modifiers;
+  // The type that the context of the call wants back, or null when it asks for none.
+  private Type expectedReturnType;
 
+  /**
+   * Describes a call whose context expects no particular return type.
+   */
   public SimpleFunctionArgumentsInfo(List<FunctionArgumentInfo> arguments, boolean distinct,
       boolean star) {
+    this(arguments, distinct, star, null);
+  }
+
+  /**
+   * Describes a call together with the return type that its context expects.
+   *
+   * @param arguments the arguments of the call, in order
+   * @param distinct whether the call is marked DISTINCT
+   * @param star whether the call is marked STAR
+   * @param expectedReturnType the type the context expects, or null when it expects none; it is
+   *     only carried along, not checked against the arguments
+   */
+  public SimpleFunctionArgumentsInfo(List<FunctionArgumentInfo> arguments, boolean distinct,
+      boolean star, Type expectedReturnType) {
     this.arguments = arguments;
     this.distinct = distinct;
     this.star = star;
+    this.expectedReturnType = expectedReturnType;
     // modifiers stays null when neither flag is set, so getModifiers returns null rather than an
     // empty collection; equals and hashCode both handle that null.
     if (distinct || star) {
@@ -51,10 +75,23 @@
     return new SimpleFunctionArgumentsInfo(args, false, false);
   }
 
+  /**
+   * Same as {@link #fromFunctionType(FunctionType)}, for a context that expects a return type.
+   *
+   * @param functionType the function type whose parameter types become the arguments
+   * @param expectedReturnType the type the context expects, or null when it expects none; the
+   *     return type of functionType itself is never used in its place
+   */
+  public static SimpleFunctionArgumentsInfo fromFunctionType(FunctionType functionType,
+      Type expectedReturnType) {
+    List<FunctionArgumentInfo> args = fromFunctionType(functionType).getArguments();
+    return new SimpleFunctionArgumentsInfo(args, false, false, expectedReturnType);
+  }
+
   @Override
   public Type getExpectedReturnType() {
-    // Nothing here records an expected return type, so this is always null.
-    return null;
+    // Null means that the context of the call asks for no particular type.
+    return expectedReturnType;
   }
 
   @Override
@@ -100,7 +137,13 @@
     }
     // modifiers is built only from the two flags, so once the flags match this mostly reduces to
     // comparing equal or both-null collections.
-    return modifiers != null ? modifiers.equals(that.modifiers) : that.modifiers == null;
+    if (modifiers != null ? !modifiers.equals(that.modifiers) : that.modifiers != null) {
+      return false;
+    }
+    // The same arguments can resolve differently under different expectations, so calls that
+    // expect different types are not equal.
+    return expectedReturnType != null ? expectedReturnType.equals(that.expectedReturnType)
+        : that.expectedReturnType == null;
   }
 
   @Override
@@ -109,6 +152,10 @@
     result = 31 * result + (distinct ? 1 : 0);
     result = 31 * result + (star ? 1 : 0);
     result = 31 * result + (modifiers != null ? modifiers.hashCode() : 0);
+    // Mixed in only when set, so that a call without an expected type hashes by the parts above.
+    if (expectedReturnType != null) {
+      result = 31 * result + expectedReturnType.hashCode();
+    }
     return result;
   }
 
@@ -134,6 +181,12 @@
       buf.append(arg.toString());
     }
     buf.append(')');
+    // Example: arguments printing as x and y with an expected type printing as T yield
+    // (x, y) -> T; without an expected type the text ends at the parenthesis.
+    if (expectedReturnType != null) {
+      buf.append(" -> ");
+      buf.append(expectedReturnType.toString());
+    }
     return buf.toString();
   }
 }
